The prize dialog always treats a prize as 1,000 GB, and that figure is written out by hand in several places. The accepted-gift label is a fixed "+1,000GB", the invitee label glues ",000GB" onto the count, and a separate byte constant is credited to the pending space in CloudSettings. A campaign with a different prize size cannot use this dialog without the label and the credit drifting apart. Large counts also come out wrong, for example "+1000,000GB". Callers should be able to set the prize size and have the label and the pending credit agree. Each dialog should credit its prize only once. The default must stay exactly as it is today.

Today the dialog has three separate ideas of how big a prize is. bindInviterPrize sets addSpaceText to the literal "+1,000GB". setInviteCount builds its label by appending the count and then the literal ",000GB". onContextReady reads getCloudSpaceNeedAdd and writes it back raised by 1073741824000L, which is 1000 times 1073741824, so 1,000 GB in bytes. Nothing ties these together. Someone who wants a 500 GB reward would have to change all three and keep them in step. The string concatenation in setInviteCount only gives correct thousands grouping while the count stays below 1000.

The dialog needs one source of truth: a prize size in GB, kept per dialog. Both the label and the pending credit should come from it. The label becomes the number of prize units times that size, formatted with grouping. The credit becomes that size converted to bytes. With the default size of 1000 GB, every current caller should see the same texts and the same credit as today.

The hard part is timing. Callers construct the dialog and configure it afterwards. ShareInfoActivity and PayWebViewActivity build it with just a context and then call setInviteCount, setOkTag and so on. ShareManager passes the inviter details to the constructor and then sets the listener and source. onContextReady probably runs from inflateLayout or from BaseDialog before any setter can be called. So a new setter for the prize size will usually arrive after the credit has already happened.

There are two ways round this. The first is to move the credit to show(). That would change when the setting is written for every existing caller, and it would stop crediting for a dialog that is built but never shown. I don't want that. The second is to remember what this dialog has credited. When the size changes later, the pending value is corrected by the difference. I prefer the second, because it leaves the moment of the first credit exactly where it is today.

So a private creditPrize works out the target in bytes from the current prize size. It compares that with what this dialog has already credited. It then writes pending plus the difference back to CloudSettings and records the new amount. On the first call nothing is credited yet, so this is pending plus the full prize, the same as the present expression. If onContextReady runs a second time with the same size, the target equals the recorded amount and nothing is written.

That is a deliberate change. The present comment says every call adds another 1,000 GB. The new behaviour credits once per dialog, which is what showing one reward should mean. The comment has to be replaced. requestUpdate(2) and the receiver registration stay as they are in onContextReady.

Shrinking a prize after the credit can, in principle, push the pending value below zero. That could happen if something has already consumed the pending space, which BackupTaskManager probably does after requestUpdate. I clamp at zero only when the correction goes downwards. On the first credit the sum stays unclamped, so an odd stored value is passed through as today. Whether a later correction should also trigger another requestUpdate still has to be checked. For now I only correct the stored value.

The label side needs a little state as well. The dialog has to know how many prize units it is showing. That is one for an accepted gift and the count for invitees, so that a size change can redraw the text. bindInviterPrize sets one unit and setInviteCount stores its argument. Both then go through a single refresh that formats units times size.

For the format I use String.format with Locale.US and "%,d". The present literal comma does not follow the device locale either, and a locale-dependent separator would change the text on some phones. With the default size, setInviteCount(3) gives 3000, formatted as "+3,000GB", exactly as now. bindInviterPrize gives "+1,000GB" as now. setInviteCount(1000) gives "+1000,000GB" today and "+1,000,000GB" after the change. That is the grouping fix the task asks for. A negative count keeps its text: -1 gives "+-1,000GB" both ways.

There is one edge worth naming. setInviteCount(0) shows "+0,000GB" today and will show "+0GB". Current callers pass pendingAccounts.size() + 1 or accounts.size() + 1, and bindInvitees only runs for a non-empty list, so none of them reach zero.

The field initialisation needs care. The constructor that takes only a context assigns the default size and one unit before inflateLayout, next to the existing shareSource and inviterName assignments. If BaseDialog's own constructor already reaches onContextReady before that body runs, the field is still zero. To cover that, the public getter getPrizeSpace falls back to the default whenever the field is not positive. The credit bookkeeping fields are deliberately not assigned in any constructor. That way a credit recorded during super construction is not wiped out.

setPrizeSpace rejects sizes that are not positive. It also rejects sizes so large that converting them to bytes would overflow a long, which is above Long.MAX_VALUE / BYTES_PER_GB. Either would corrupt the stored pending value.

I also name the other magic numbers in onContextReady. The bonus figure becomes BONUS_SPACE_CAP_GB minus getAddedSpace() / BYTES_PER_GB. Dividing once by 1073741824 equals three truncating divisions by 1024, so 3221225472 added bytes still gives 4997. The class header comment and the comment in bindInviterPrize describe fixed amounts and need rewriting to match.

A test should pin down several cases. With defaults, pending 0 becomes 1073741824000 after onContextReady, and the labels read "+1,000GB" and "+3,000GB". A second onContextReady leaves pending unchanged. After setPrizeSpace(500) with pending at 1073741824000, pending becomes 536870912000 and the inviter label reads "+500GB". setInviteCount(1000) reads "+1,000,000GB". setPrizeSpace(0) throws IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Shows a share-reward dialog in one of two modes: a gift accepted from an inviter, or a count of
- * invitees, each marked with its own icon and a "+N,000GB" amount. When the context is ready, it
- * shows a figure for bonus space left and adds 1,000 GB to the pending space in CloudSettings. It
- * then asks BackupTaskManager for an update and registers a PrizeDialogReceiver that refreshes the
+ * invitees, each marked with its own icon and an amount of one prize per unit: "+1,000GB" per unit
+ * at the default prize size of 1,000 GB. When the context is ready, it shows a figure for bonus
+ * space left and credits the prize size to the pending space in CloudSettings, once per dialog.
+ * setPrizeSpace changes the size, redraws the amount and corrects an earlier credit by the
+ * difference. It then asks BackupTaskManager for an update and registers a PrizeDialogReceiver
+ * that refreshes the
  * current-space line on "action_user_spaceInfo_change". The OK button runs the listener given
  * through setOkClickListener, reports the click and dismisses, and dismissing unregisters the
  * receiver.
@@ -25,6 +28,7 @@
 import com.cmcm.cloud.config.CloudSettings;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PrizeDialog2 extends BaseDialog
 {
@@ -34,6 +38,10 @@
         super(context);
         shareSource = 0;
         inviterName = "";
+        // Set before the layout is inflated so binding already sees the default prize; the credit
+        // bookkeeping is left untouched on purpose.
+        prizeSpaceGb = DEFAULT_PRIZE_SPACE_GB;
+        prizeUnits = 1;
         inflateLayout(R.layout.cmcm_cloud_share_aty_prize_dialog);
     }
 
@@ -82,9 +90,6 @@
     protected void onContextReady(Context context)
     {
         super.onContextReady(context);
-        // The pending value is read here and written back below raised by 1,000 GB, so each call
-        // of this method adds another 1,000 GB.
-        long l = CloudSettings.getInstance().getCloudSpaceNeedAdd();
         if (this.context != null)
         {
             // The current-space line shows a calculating placeholder until PrizeDialogReceiver
@@ -93,14 +98,15 @@
             currentSpaceText.setText(s);
             // The figure is 5000 minus the space already added, turned from bytes into whole GiB
             // by integer division: 3221225472 bytes (3 GiB) added gives 4997.
-            Long long1 = Long.valueOf(5000L - InviteNotiHelper.getInstance().getAddedSpace() / 1024L / 1024L / 1024L);
+            Long long1 = Long.valueOf(BONUS_SPACE_CAP_GB - InviteNotiHelper.getInstance().getAddedSpace() / BYTES_PER_GB);
             String s1 = joinText(this.context.getString(R.string.cmcm_cloud_share_gift_code_dialog_info_part1_new), this.context.getString(R.string.cmcm_cloud_share_gift_code_dialog_info_part2, new Object[] {
                 Long.toString(long1.longValue())
             }));
             waitToGetText.setText(s1);
         }
-        // 1,000 GB in bytes
-        CloudSettings.getInstance().setCloudSpaceNeedAdd(l + 1073741824000L);
+        // Credits this dialog's prize to the pending space once; calling this method again with
+        // the same prize size leaves the pending value as it is.
+        creditPrize();
         BackupTaskManager.getInstance().requestUpdate(2);
         IntentFilter intentfilter = new IntentFilter();
         intentfilter.addAction("action_user_spaceInfo_change");
@@ -121,6 +127,71 @@
         return (new StringBuilder()).append(s).append(s1).toString();
     }
 
+    /**
+     * Raises the pending space in CloudSettings so that this dialog has credited exactly its
+     * current prize size. The first call adds the whole prize; later calls only add or take away
+     * the difference to what was credited before.
+     */
+    private void creditPrize()
+    {
+        long target = getPrizeSpace() * BYTES_PER_GB;
+        if (prizeCredited && creditedSpace == target)
+        {
+            return;
+        }
+        long pending = CloudSettings.getInstance().getCloudSpaceNeedAdd();
+        long adjusted = pending + (target - creditedSpace);
+        // Taking a prize back never leaves a negative pending value behind.
+        if (target < creditedSpace && adjusted < 0L)
+        {
+            adjusted = 0L;
+        }
+        CloudSettings.getInstance().setCloudSpaceNeedAdd(adjusted);
+        creditedSpace = target;
+        prizeCredited = true;
+    }
+
+    /**
+     * Sets the size of one prize in GB. The amount shown is redrawn at once, and if the prize has
+     * already been credited to the pending space, the credit is corrected to the new size.
+     */
+    public void setPrizeSpace(long gb)
+    {
+        if (gb <= 0L || gb > Long.MAX_VALUE / BYTES_PER_GB)
+        {
+            throw new IllegalArgumentException((new StringBuilder()).append("invalid prize space: ").append(gb).toString());
+        }
+        prizeSpaceGb = gb;
+        refreshAddSpaceText();
+        if (prizeCredited)
+        {
+            creditPrize();
+        }
+    }
+
+    /**
+     * Returns the size of one prize in GB, the default until setPrizeSpace is called.
+     */
+    public long getPrizeSpace()
+    {
+        return prizeSpaceGb > 0L ? prizeSpaceGb : DEFAULT_PRIZE_SPACE_GB;
+    }
+
+    private void refreshAddSpaceText()
+    {
+        addSpaceText.setText(formatPrizeAmount((long)prizeUnits * getPrizeSpace()));
+    }
+
+    /**
+     * Formats an amount in GB with thousands grouping, so 3000 gives "+3,000GB".
+     */
+    static String formatPrizeAmount(long gb)
+    {
+        return String.format(Locale.US, "+%,dGB", new Object[] {
+            Long.valueOf(gb)
+        });
+    }
+
     private void unregisterSafely(BroadcastReceiver broadcastreceiver)
     {
         try
@@ -156,8 +227,9 @@
                 inviterName
             }));
         }
-        // The accepted-gift amount is fixed, unlike the invitee amount built by setInviteCount.
-        addSpaceText.setText("+1,000GB");
+        // An accepted gift counts as a single prize, so the default size gives "+1,000GB".
+        prizeUnits = 1;
+        refreshAddSpaceText();
         acceptIcon.setVisibility(0);
         inviteIcon.setVisibility(8);
         ShareReporter.reportShareTargets(invitees, shareSource, "share_aty_prize_dialog_show");
@@ -245,8 +317,10 @@
 
     public void setInviteCount(int i)
     {
-        // Builds the amount as N thousand GB, so 3 gives "+3,000GB".
-        addSpaceText.setText((new StringBuilder()).append("+").append(i).append(",000GB").toString());
+        // Each invitee is worth one prize, so 3 at the default size gives "+3,000GB" and 1000
+        // gives "+1,000,000GB".
+        prizeUnits = i;
+        refreshAddSpaceText();
     }
 
     public ImageView getAcceptIcon()
@@ -269,5 +343,18 @@
      */
     TextView currentSpaceText;
     private TextView waitToGetText;
+    /**
+     * Size of one prize in GB when no other size is set.
+     */
+    public static final long DEFAULT_PRIZE_SPACE_GB = 1000L;
+    private static final long BYTES_PER_GB = 1073741824L;
+    private static final long BONUS_SPACE_CAP_GB = 5000L;
+    private long prizeSpaceGb;
+    private int prizeUnits;
+    /**
+     * Bytes this dialog has added to the pending space so far.
+     */
+    private long creditedSpace;
+    private boolean prizeCredited;
 
 }
